On the Bluetooth adding screen, a full progress bar should mean that the device has paired. Today the bar also jumps to full when pairing fails, reads full while a slow search is still going, and fills at once when system animations are off. On success it jumps too, so the one-second fill shows nothing.

Please make a failed attempt stay where it stopped, keep an unfinished search below full, and let success fill visibly in the normal colours. An attempt that failed, was restarted or lost its screen must not start adding afterwards, and a success must start adding even if progress never began.

The progress bar on this screen is driven by two animators that know nothing about each other. `onResume3()` builds a `ValueAnimator` from 0 to `longDurationSeconds` and keeps it in `progressAnimator`. `onBack()` builds a separate `ObjectAnimator` on `progressBar` for the last stretch and keeps no reference to it. Most of what is wrong comes from how the first animator is stopped and from the second one being unreachable once it has started.

The central mistake is the use of `end()`. On a `ValueAnimator`, `end()` does not freeze the animation. It assigns the final value, notifies the update listeners and then finishes. The final value here is 90, which the curve in the listener turns into 100. So both `onReset()` and `onBack()` push 100 through `setProgressValue()` before they do anything else to the bar.

Take a pairing that succeeds 30 seconds in. The animator uses the default accelerate-decelerate interpolator, so its value at that point is 22.5 and the bar reads 81. `onBack()` calls `end()`, the listener reports 100, and the `ObjectAnimator` is then built from `progressBar.progress` to 100. Assuming `setProgressValue()` writes to that same bar, as it probably does, the animation runs from 100 to 100, and the user watches a motionless bar for a second. With the new behaviour the bar goes from 81 to 100 during that second.

Now take a failure after 15 seconds, when the bar reads 29. At present `onReset()` calls `end()`, the bar leaps to 100, and the failed drawable is then applied to a full bar. I want it to stay at 29 in the failure style, because the attempt got no further than that. If an attempt fails almost immediately, the bar will be nearly empty, but `onReset()` also loads the failure image, so the outcome is still clear.

The timed phase itself can also claim too much. The curve rounds to 100 from roughly 55 seconds onwards, although the search may last 90. I cap the search at 99 and leave every value up to that point as it is. Scaling the whole curve down would also keep it below full, but it would change what the bar reads throughout the attempt for no benefit.

The remaining false full bar comes from the platform setting that scales animator durations. When that scale is zero, a 90-second `ValueAnimator` completes on its first frame and the bar reads 100 almost at once. `TimeAnimator` reports elapsed time and ignores the scale, so it suits something that measures waiting rather than decorates it. The one-second fill remains a `ValueAnimator`, because that one really is decoration and should respect the setting.

Moving to `TimeAnimator` means that I have to apply the easing myself. The existing comment says that each animator value is one second of elapsed time, but this is not true with the default interpolator: after 30 seconds the value is 22.5, not 30. I keep the shape that users see today by running elapsed time through `AccelerateDecelerateInterpolator` before the tanh curve. The exponential expression in the listener equals tanh of the value divided by 20, so `tanh` from `kotlin.math` can replace it.

I considered simply swapping `end()` for `cancel()` in both methods. That would fix the jumps, but the fill animator would remain unowned, and the cap and the animation-scale problem would still need handling in the listener. A small private class, `PairingProgress`, that owns both animators and a phase gives one place where the rules hold. The activity then only says `start`, `finish` or `stop`.

Ownership matters because the fill ends by calling `onStartAdd()`. Today, if `onReset()` runs during that second, the `ObjectAnimator` carries on and still starts adding after the failure view has appeared. The same happens if the activity is destroyed, since `onDestroy()` cancels only `progressAnimator`. In `stop()` I remove the fill animator's listeners before I cancel it, because `cancel()` also delivers `onAnimationEnd()` and would otherwise trigger the very call I want to prevent.

Restarting needs the same care. `onResume3()` currently overwrites `progressAnimator` without stopping the previous one, so a second call during a running attempt would leave two animators writing to the bar, and only the newer one could be cancelled. `start()` calls `stop()` first and then reports 0, so each attempt begins cleanly even though a failed bar now rests at an intermediate value.

For `finish()` there are three cases. During the search, the bar fills over one second and the callback runs at the end. If a fill is already running, a second call is ignored, whereas today a repeated `onBack()` would call `onStartAdd()` at once and then again when the animation ends. In every other case the bar goes to 100 and the callback runs immediately, which matches the existing branch for an animator that is no longer running.

That last case also closes a gap. The body of `onBack()` sits inside `progressAnimator?.let`, so if success arrives before `onResume3()` has created the animator, nothing calls `onStartAdd()` and the flow stalls with `isDeviceReady` already true. Whether the presenter ever reports in that order still has to be checked, but starting to add is the only sensible answer if it does. A success that follows a failure is similar: `onReset()` has left the failed drawable on the bar, so `onBack()` now puts the normal drawable back before filling it.

Callers are not affected. `AddDeviceBySmartConfigStepTwoFragment` opens this screen through `start()` with the add type, device id, network name and password, and neither that signature nor the intent extras change. `longDurationSeconds` keeps its value of 90 and still sets the length of the search. I pass it as milliseconds, and the comments that describe the old animator have to be rewritten with it.

Tests should pin the visible contract. A failure at 15 seconds leaves the bar at 29, and a search that runs its full 90 seconds stops at 99. A success at 30 seconds moves the bar from 81 to 100 and calls `onStartAdd()` exactly once, even if `onBack()` runs twice during the fill. A reset, a restart or destruction during the fill results in no call at all, and a success with no running search calls it straight away. One further case should set the animator duration scale to zero and check that the search still follows elapsed time.

@@ -6,12 +6,15 @@
  * exists. isDeviceReady stays false until onBack() runs, and until then the back key asks for
  * confirmation. Retries from restoreRequestIfNeeded(), onActivityResult() and the open-Bluetooth
  * dialog all check that the adapter is enabled before calling the presenter.
+ *
+ * PairingProgress owns every movement of the progress bar. A full bar always means that pairing
+ * succeeded: an unfinished search is held below 100, and a failed one stays where it stopped.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.bluetooth
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,8 +46,8 @@
 import app.loadstate.LoadingStateHelper
 import addsource.DeviceAddSource
 import pridaza.BluetoothAddingPresenter
-import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.tanh
 
 /**
  * Fills in the hooks of SmartConfigAddingActivity with Bluetooth-specific views, dialogs and retry
@@ -54,10 +58,10 @@
     private var statusIcon: ImageView? = null
     private var statusText: TextView? = null
     /**
-     * Created fresh in each onResume3() call, ended in onReset() and onBack(), and cancelled in
+     * Started in each onResume3() call, finished in onBack(), and stopped in onReset() and
      * onDestroy().
      */
-    private var progressAnimator: ValueAnimator? = null
+    private val pairingProgress = PairingProgress { setProgressValue(it) }
 
     /**
      * Cleared in initTextConfig() and before a retry in onActivityResult(), set only in onBack();
@@ -99,12 +103,123 @@
         }
     }
 
+    /**
+     * Moves the progress bar through one pairing attempt. While the device is being searched for,
+     * the bar follows the clock and stops short of full; only finish() takes it to 100. At most one
+     * of the two animators runs at any time.
+     */
+    private class PairingProgress(private val showPercent: (Int) -> Unit) {
+        /**
+         * STOPPED covers the time before the first attempt, after a failure, after the search time
+         * has run out, and after the bar has been filled.
+         */
+        private enum class Phase { STOPPED, SEARCHING, FILLING }
+
+        private val easing = AccelerateDecelerateInterpolator()
+        private var phase = Phase.STOPPED
+        private var percent = 0
+        private var searchAnimator: TimeAnimator? = null
+        private var fillAnimator: ValueAnimator? = null
+
+        /**
+         * Begins a new attempt from an empty bar, abandoning whatever the previous one was doing.
+         */
+        fun start(searchMillis: Long) {
+            stop()
+            update(0)
+            // TimeAnimator reports real elapsed time, so the bar does not rush to its limit when
+            // the system setting for animation speed is shortened or switched off.
+            val animator = TimeAnimator()
+            animator.setTimeListener { _, elapsedMillis, _ ->
+                update(searchPercent(minOf(elapsedMillis, searchMillis), searchMillis))
+                if (elapsedMillis >= searchMillis) stop()
+            }
+            searchAnimator = animator
+            phase = Phase.SEARCHING
+            animator.start()
+        }
+
+        /**
+         * Fills the bar and then calls onFilled. A running search is filled over one second;
+         * with no search running, the bar is full and onFilled is called at once.
+         */
+        fun finish(onFilled: () -> Unit) {
+            when (phase) {
+                // The fill under way already calls back when it ends, so a repeated call must not
+                // cause a second callback.
+                Phase.FILLING -> return
+                Phase.SEARCHING -> {
+                    stop()
+                    fill(onFilled)
+                }
+                Phase.STOPPED -> {
+                    update(FULL_PERCENT)
+                    onFilled()
+                }
+            }
+        }
+
+        /**
+         * Freezes the bar at its current value. The callback of an unfinished fill is dropped.
+         */
+        fun stop() {
+            searchAnimator?.cancel()
+            searchAnimator = null
+            // cancel() also reports onAnimationEnd(), so the listener has to go first or the
+            // abandoned fill would still call back.
+            fillAnimator?.removeAllListeners()
+            fillAnimator?.cancel()
+            fillAnimator = null
+            phase = Phase.STOPPED
+        }
+
+        private fun fill(onFilled: () -> Unit) {
+            val animator = ValueAnimator.ofInt(percent, FULL_PERCENT)
+            animator.duration = FILL_MILLIS
+            animator.addUpdateListener { animation ->
+                (animation.animatedValue as? Int)?.let { update(it) }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the callback, which may itself stop or restart the progress.
+                    fillAnimator = null
+                    phase = Phase.STOPPED
+                    onFilled()
+                }
+            })
+            fillAnimator = animator
+            phase = Phase.FILLING
+            animator.start()
+        }
+
+        private fun searchPercent(elapsedMillis: Long, searchMillis: Long): Int {
+            // The eased position, in seconds, starts and ends slowly within the search time.
+            val eased = easing.getInterpolation(elapsedMillis.toFloat() / searchMillis)
+            val seconds = eased * searchMillis / 1000f
+            // Progress eases towards 100 along tanh(seconds / 20), but never claims to be there.
+            return (tanh(seconds / 20f) * FULL_PERCENT)
+                .roundToInt()
+                .coerceAtMost(SEARCH_LIMIT_PERCENT)
+        }
+
+        private fun update(value: Int) {
+            percent = value
+            showPercent(value)
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+            const val SEARCH_LIMIT_PERCENT = 99
+            const val FILL_MILLIS = 1000L
+        }
+    }
+
     override fun createBinding() = BluetoothAddingBinding.inflate(layoutInflater)
 
     override fun initTextConfig() {
         textConfig = LoadingStateHelper.getInstance().buildLayoutParams()
-        // longDurationSeconds sets both the value range and the length of the progress animator in
-        // onResume3(): 90 gives a range of 0 to 90 over 90,000 ms.
+        // longDurationSeconds sets how long the bar keeps moving during a search, see onResume3():
+        // 90 gives 90,000 ms.
         longDurationSeconds = 90; shortDurationSeconds = 10
         mTag = LoadingStateHelper.getInstance().deviceInfo.modelName
         // Is -1 when the activity was started without a list type.
@@ -173,21 +288,8 @@
 
     override fun onResume3() {
         if (isDestroyed) return
-        // Each animator value is one second of elapsed time, from 0 to longDurationSeconds.
-        progressAnimator = ValueAnimator.ofFloat(0f, longDurationSeconds.toFloat())
-        progressAnimator?.apply {
-            duration = longDurationSeconds * 1000L
-            addUpdateListener { animation ->
-                (animation.animatedValue as? Float)?.let { raw ->
-                    // Progress eases towards 100 along tanh(t / 20)
-                    val t = raw / 10f
-                    val expT = Math.E.pow(t.toDouble()).toFloat()
-                    val tanhT = (expT - 1f) / (expT + 1f)
-                    setProgressValue((tanhT * 100f).roundToInt())
-                }
-            }
-            start()
-        }
+        // Every attempt, including a retry after a failure, starts again from an empty bar.
+        pairingProgress.start(longDurationSeconds * 1000L)
         RealImgHelper.loadResImg(statusImageMain, DrawableIds.bluetoothAddingImage, true)
         progressBar.progressDrawable = ContextCompat.getDrawable(this, DrawableIds.addingProgressDrawable)
         // The loading state hides the result icon and shows the spinning ring with the connecting
@@ -220,9 +322,9 @@
 
     override fun onReset() {
         if (isDestroyed) return
-        // Ending stops further timed updates, so the failure view is not overwritten by the
-        // progress listener afterwards.
-        progressAnimator?.end()
+        // Stopping leaves the bar where the attempt failed. It also drops a fill that is still
+        // running, so adding cannot start behind the failure view.
+        pairingProgress.stop()
         progressBar.progressDrawable = ContextCompat.getDrawable(this, DrawableIds.failedProgressDrawable)
         RealImgHelper.loadResImg(statusImageMain, DrawableIds.addFailedImage, false)
         TPViewUtils.setVisibility(
@@ -281,26 +383,11 @@
         // Set first so the back key works normally from here on, even while the finishing
         // animation below is still running.
         isDeviceReady = true
-        progressAnimator?.let {
-            // If the timed animation is still running, the bar is first animated to 100 over one
-            // second and the presenter starts adding only when that ends; otherwise it starts
-            // adding immediately.
-            if (it.isRunning) {
-                it.end()
-                ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100)
-                    .apply {
-                        duration = 1000L
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                pairingController?.onStartAdd()
-                            }
-                        })
-                        start()
-                    }
-            } else {
-                pairingController?.onStartAdd()
-            }
-        }
+        // A success that follows a failure would otherwise fill the bar in the failure style.
+        progressBar.progressDrawable = ContextCompat.getDrawable(this, DrawableIds.addingProgressDrawable)
+        // If the search is still running, the bar is first filled to 100 over one second and the
+        // presenter starts adding only when that ends; otherwise it starts adding immediately.
+        pairingProgress.finish { pairingController?.onStartAdd() }
     }
 
     private fun onAudioConfigClicked() {
@@ -437,9 +524,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before the early return below, so no progress updates reach views after
-        // destruction on either path.
-        progressAnimator?.cancel()
+        // Stopped before the early return below, so on either path no progress updates reach views
+        // after destruction and an unfinished fill does not start adding.
+        pairingProgress.stop()
         // When restoreActivity returns true, super.onDestroy() is not called.
         if (AppRecoveryUtils.restoreActivity(this, interceptedOnCreate)) return
         super.onDestroy()
